Every dialog built on this base is locked in place once its sheet is shaped, so users can never swipe it away, even when the dialog is cancelable. Let an individual dialog opt in to being closed by a downward swipe. A dialog that is not cancelable must stay put, a partial swipe must not leave the sheet half open, and dialogs that do not opt in must behave as today.

For every dialog except ChoiceFolderDialog, show() measures the binding root, uses measuredHeight as the peek height, sets STATE_EXPANDED and then calls setDraggable(false) unconditionally. That last call is the whole cause: the value is a literal, so neither a subclass nor a caller has a say in it. A purely informative sheet and one that demands a decision are treated the same way. A subclass could reach for the behavior itself after show(), but it would have to undo what the base has just done.

I want this to be a plain property beside edgeToEdge, which already works as a per-dialog switch with a default. Java subclasses such as IntruderAskDialog and LanguageChoiceDialog get an ordinary setter, and anyone holding the dialog can decide before showing it. An overridable method would also work, but it would force a subclass for what is a single boolean. The default is false, so a dialog that never touches the property still ends up with setDraggable(false), exactly as now.

Opting in cannot simply mean setDraggable(true). BottomSheetDialog keeps the behavior's hideable flag in step with setCancelable, so a non-cancelable dialog has isHideable false. Such a sheet could be dragged but never closed, which is only confusing. I therefore require both the property and isHideable. With the property true on a cancelable dialog, the present code passes false to setDraggable and the new code passes true. With the property true after setCancelable(false), both pass false.

The collapsed state needs care as well. The peek height comes from measure(0, 0), where text is not constrained in width and so does not wrap. Suppose the root measures 600px that way but lays out at 660px because a message wraps. The collapsed position then sits 60px plus the sheet container's bottom padding below the expanded one, and a short drag could settle there with the bottom of the sheet cut off. Setting skipCollapsed when swiping is active means that a released drag either hides the sheet or returns it to the expanded position. I set it only in that case, so dialogs that do not opt in keep their current behavior configuration. Once the sheet is hidden, BottomSheetDialog cancels itself, and that goes through dismiss(), so no separate closing path is needed.

The property is read while show() shapes the sheet, so changing it, or calling setCancelable, on a visible dialog has no effect on dragging until the next show(). The property's comment should say so, and also that ChoiceFolderDialog ignores it, because that dialog skips this block. Tests should pin down isDraggable for the default, for opt-in on a cancelable dialog and for opt-in on a non-cancelable one, and that skipCollapsed is true only in the second case. A device check should confirm that a full swipe closes the dialog and that it can be shown again afterwards.

@@ -62,6 +62,16 @@
 
     var edgeToEdge: Boolean = true
 
+    /**
+     * Lets the user close the sheet by swiping it down. It only takes effect while the dialog is
+     * cancelable; a non-cancelable sheet stays fixed in place.
+     *
+     * show() reads this when it shapes the sheet, so set it before showing. A change made while
+     * the dialog is visible applies from the next show(). ChoiceFolderDialog ignores it, because
+     * that dialog keeps the default bottom-sheet behaviour.
+     */
+    var swipeToDismiss: Boolean = false
+
     init {
         setContentView(binding.getRoot())
         // The cast requires the context to be a HostActivity; any other Context throws
@@ -147,12 +157,22 @@
                     val parentView = binding.getRoot().parent as View
                     val behavior = BottomSheetBehavior.from(parentView)
                     // measure(0, 0) passes UNSPECIFIED specs, so measuredHeight is the content's
-                    // natural height. Using it as the peek height, expanding the sheet and
-                    // disabling drag shows the whole sheet at once with no swipe-to-dismiss.
+                    // natural height. Using it as the peek height and expanding the sheet shows
+                    // the whole sheet at once.
                     binding.getRoot().measure(0, 0)
                     behavior.setPeekHeight(binding.getRoot().measuredHeight)
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                    behavior.setDraggable(false)
+
+                    // BottomSheetDialog keeps isHideable in step with setCancelable, so a
+                    // non-cancelable sheet cannot be dragged even when swipeToDismiss is set.
+                    val swipeEnabled = swipeToDismiss && behavior.isHideable
+                    behavior.setDraggable(swipeEnabled)
+                    if (swipeEnabled) {
+                        // Wrapped text can make the laid-out sheet taller than the peek height.
+                        // Without the collapsed state, a released drag either hides the sheet or
+                        // returns it to fully expanded.
+                        behavior.setSkipCollapsed(true)
+                    }
 
                     // Pin the sheet to the top, horizontally centered
                     val layoutParams = parentView.layoutParams as CoordinatorLayout.LayoutParams
